When the offer screen fails to load because there is no network, it shows the network error and stays there until the user refreshes, even if the connection returns seconds later. The screen should recover by itself: keep showing the network error at once, but quietly try again a few times with growing pauses, and show the result when it arrives. Whoever creates the executor may choose the pauses, or none. Automatic attempts must stop once the offer is no longer available to the user, and a new fetch must replace any earlier one, whose outcome is then ignored.

Today `fetchSpecialOffers` dispatches `LOADING`, launches one coroutine and makes one repository call. If that call fails with `NoNetworkException`, the coroutine dispatches `SHOW_NETWORK_ERROR` and ends. Nothing in the executor remembers that the failure was temporary, so the tag only changes when something calls `fetchSpecialOffers` again. That happens on a new true value from the availability flow or, as the file comment says, through an intent that runs the same fetch again. A short loss of signal therefore costs the user a manual step, although the executor already separates this failure from all the others.

That distinction is the natural trigger for a retry. A disabled offer and any other exception both lead to `SHOW_ERROR`, and asking again a few seconds later is unlikely to change either of them. I therefore retry only after `NoNetworkException`. The other two outcomes end the fetch exactly as they do now.

There are two ways to present the retries. One is to stay in `LOADING` until every attempt has failed, but that would hide the network error from a user who really is offline for the whole series of pauses. The other is to dispatch `SHOW_NETWORK_ERROR` right after the first failure, as today, and keep trying behind it. I choose the second, because the first visible reaction keeps its timing. The automatic attempts do not dispatch `LOADING`, so the screen does not flicker between loading and error. Each failed attempt dispatches `SHOW_NETWORK_ERROR` again, which sets the tag to the value it already has.

The pauses become a constructor parameter, `networkRetryDelaysMillis`, with a default of 2, 5 and 10 seconds. A list expresses both the number of attempts and their spacing, so no separate count can disagree with it, and an empty list switches the feature off. The dependency injection module constructs `NovaPoshtaExecutor` directly, and because the parameter comes last and has a default value, that call still compiles. It does receive the new retry behaviour, which is the purpose of the change.

I keep the first call and its retries in a single coroutine. The alternative is to let the failure branch launch a fresh fetch after a pause, but then each attempt would be a separate job, and the code would have to track which one is current. With a loop, one `Job` in `fetchJob` covers the running call as well as the pause after it. The repository call and its result handling move into a suspending function, `requestOffer`, which returns true only for the network failure. The loop continues while that value is true and a delay is left.

Retries make overlapping fetches a more serious problem. At present, two quick refreshes launch two coroutines, and both dispatch whatever they receive, so a late failure from the older one can overwrite the content from the newer one. If each also had three retries, an old series could disturb the screen for many seconds. `fetchSpecialOffers` therefore cancels the previous `fetchJob` before launching the next one. The caller can notice this: the outcome of a replaced fetch is no longer shown.

Cancellation has one trap. The call returns a result object that is handled with `onSuccess` and `onFailure`, and the repository may well build it by catching every exception, including `CancellationException`. I still have to check this in the repository. If it does, a cancelled fetch would resume with a failure and dispatch `SHOW_ERROR` over the `LOADING` tag of its successor. Calling `ensureActive` on the current context straight after the repository call stops a replaced fetch there, whichever way the repository behaves.

Losing availability needs a decision too. The collector publishes `NotAuthorized` on a false value and leaves a running fetch alone. Cancelling the job at that point looks tidy, but it could leave the tag on `LOADING` with nothing left to replace it. Instead, the collector stores the latest value in `isAvailable`, and the loop reads it after each pause. A call already in progress still finishes and shows its outcome as it does now, but no further automatic attempt starts. If availability returns during a pause, the collector starts a new fetch, which replaces the waiting one.

Take a connection that is down at the start and returns after 4 seconds, with calls that fail or succeed immediately. The present code makes one call at 0 seconds, dispatches `LOADING` and `SHOW_NETWORK_ERROR`, and stays there. With the default pauses, the calls at 0 and 2 seconds fail and the call at 7 seconds succeeds, so the state receives `SHOW_CONTENT` followed by `DataLoaded`.

If the connection never returns, the calls happen at 0, 2, 7 and 17 seconds under the same assumption, and then the series ends with the network error still showing. That is four calls where the present code makes one, which is a modest cost for the repository. A manual refresh at any moment starts a new series from the beginning and shows `LOADING` again.

Tests should use virtual time and a repository fake that returns scripted results. They should pin down that a network failure followed by a success ends in content without a second `LOADING`, that an empty list gives exactly one call, and that a different exception is not retried. Two more cases matter: a false availability value during a pause prevents the next call, and a refresh during a running call makes the older outcome disappear, even when the fake returns cancellation as a failure.

@@ -2,11 +2,17 @@
  * Runs the Nova Poshta offer screen. The Init action starts collecting the app delegate's
  * availability flow: each new true value starts a fetch, and each new false value publishes
  * NotAuthorized. A fetch first sets the LOADING tag. On success it sets a content or error tag and
- * the loaded offer; on failure it maps NoNetworkException to the network error tag. Intents either
- * publish a navigation label or run the same fetch again.
+ * the loaded offer; on failure it maps NoNetworkException to the network error tag. After a network
+ * error the fetch is retried in the background, with a pause before each attempt, while the offer
+ * stays available. Intents either publish a navigation label or run the same fetch again, and a new
+ * fetch replaces the previous one.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.novaposhta
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -17,7 +23,15 @@
 internal class NovaPoshtaExecutor(
     private val appDelegate: SpecialOffersAppDelegate,
     private val repository: SpecialOffersRepository,
+    // One retry follows each pause; an empty list turns the retries off.
+    private val networkRetryDelaysMillis: List<Long> = listOf(2_000L, 5_000L, 10_000L),
 ) : CoroutineExecutor<NovaPoshtaIntent, NovaPoshtaActions, NovaPoshtaState, NovaPoshtaResult, NovaPoshtaLabel>() {
+
+    // The latest fetch, including the retries it still has pending.
+    private var fetchJob: Job? = null
+
+    // The latest value of the availability flow; false until the first one arrives.
+    private var isAvailable = false
 
     /**
      * Initialize with subscription
@@ -61,6 +75,7 @@
             // distinctUntilChanged drops repeated values, so true, true fetches once, while true,
             // false, true fetches twice.
             appDelegate.observeAvailability().distinctUntilChanged().collect { isAuthorized ->
+                isAvailable = isAuthorized
                 if (isAuthorized) {
                     fetchSpecialOffers()
                 } else {
@@ -77,25 +92,44 @@
         // This is dispatched before the coroutine starts, so isLoading is already true when the
         // call returns.
         dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.LOADING))
-        scope.launch {
-            repository.fetchNovaPoshtaOffer().onSuccess { novaPoshta ->
-                if (novaPoshta.isEnabled) {
-                    // The tag is dispatched before the data, so for a moment the state shows
-                    // content with the previously held offer.
-                    dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_CONTENT))
-                    dispatch(NovaPoshtaResult.DataLoaded(novaPoshta))
-                } else {
-                    // A disabled offer is shown as an error, and its data is never stored.
-                    dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_ERROR))
-                }
-            }
-            .onFailure { error ->
-                if (error is NoNetworkException) {
-                    dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_NETWORK_ERROR))
-                } else {
-                    dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_ERROR))
-                }
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            val retryDelays = networkRetryDelaysMillis.iterator()
+            var retryNeeded = requestOffer()
+            while (retryNeeded && retryDelays.hasNext()) {
+                delay(retryDelays.next())
+                retryNeeded = isAvailable && requestOffer()
             }
         }
     }
+
+    /**
+     * Request the offer once and show the outcome. Returns true if the network was missing
+     */
+    private suspend fun requestOffer(): Boolean {
+        val result = repository.fetchNovaPoshtaOffer()
+        // A replaced fetch must not show its outcome, even if cancellation comes back as a failure.
+        currentCoroutineContext().ensureActive()
+        var isNetworkError = false
+        result.onSuccess { novaPoshta ->
+            if (novaPoshta.isEnabled) {
+                // The tag is dispatched before the data, so for a moment the state shows
+                // content with the previously held offer.
+                dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_CONTENT))
+                dispatch(NovaPoshtaResult.DataLoaded(novaPoshta))
+            } else {
+                // A disabled offer is shown as an error, and its data is never stored.
+                dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_ERROR))
+            }
+        }
+        .onFailure { error ->
+            if (error is NoNetworkException) {
+                isNetworkError = true
+                dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_NETWORK_ERROR))
+            } else {
+                dispatch(NovaPoshtaResult.StateTagUpdated(NovaPoshtaState.StateTag.SHOW_ERROR))
+            }
+        }
+        return isNetworkError
+    }
 }
